Authentication through the SDK ends only when the SDK calls back or throws. If neither happens, `proveAccount` stays suspended for good, and the calling screen has no result to act on. Whoever constructs `ProveAuthenticationUseCase` should be able to set an upper limit, in milliseconds, on that wait. When the limit passes, the caller should get a failure `Result` that can be told apart as a timeout, not an exception thrown out of the call. A limit of zero or less should be rejected at construction. Without a limit, the wait stays unbounded as it is today.

`proveAccount` is one `suspendCancellableCoroutine` call wrapped around a callback API. As the header comment says, once the SDK runs, only the success callback or a caught throwable resumes the continuation. Nothing covers the third case, where the SDK accepts the request, returns normally and then never reports anything. The coroutine then stays suspended until something outside cancels it.

A caller could wrap the call in its own timeout, but every caller would then have to remember to do so. `withTimeout` would also throw at that caller, although the KDoc here promises that failures come back as `Result.failure`. The limit belongs in this class, because this is where a missing callback turns into an endless wait. I make it an optional constructor parameter, `callbackTimeoutMillis`, instead of an argument to `proveAccount`. That function is an override, so changing its signature would mean changing `AccountProveUseCase` as well. The parameter comes last and defaults to null, so `AccountProveModule`, which constructs the class with only `coreIoC`, still compiles and keeps its unbounded wait.

The present body moves into a private suspending function, `awaitAuthentication`, and `proveAccount` decides how to wait for it. With a null limit it calls that function directly, so no timeout machinery is involved. With a limit it uses `withTimeoutOrNull` and maps null to a failure. I prefer this to catching `TimeoutCancellationException` from `withTimeout`, because such a catch could also swallow the expiry of a timeout that the caller set further out. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations propagate. Null is also unambiguous here, since `awaitAuthentication` returns a non-null `Result<String>`.

The failure holds a `java.util.concurrent.TimeoutException` whose message states the limit. An `IllegalStateException` would be too general for a caller that wants to offer a retry after a timeout but not after a configuration error. With the dedicated type, a check on `exceptionOrNull()` is enough.

Take a limit of 30000 and an SDK that never calls back. Under the present code `proveAccount` never returns. Under the new code it returns a failure with the message "Authentication did not complete within 30000 ms" after about thirty seconds. If the callback instead delivers "auth-1" after two seconds, both the present and the new code return a success holding "auth-1". A failure found before the SDK starts, such as a missing `ICoreConfig`, also reaches the caller without waiting for the limit.

The delicate case is a callback that arrives after the limit. The timeout cancels the continuation, but the `invokeOnCancellation` handler does no cleanup, so the SDK flow keeps running and may still report an auth id. Resuming a cancelled `CancellableContinuation` once is ignored by the library, and the `AtomicBoolean` allows only one resume, so the late result is dropped without a crash. I say this in the handler's comment, because that empty block now matters on an ordinary path. The limit also cannot interrupt a thread: if the SDK call itself blocks, the timeout takes effect only once that call returns.

`withTimeoutOrNull` returns null at once for zero or a negative limit, so such a value would make every authentication fail without reaching the SDK. That is a wiring mistake, and a `require` in an `init` block exposes it at construction. The comment on `appContext` places the `try` block in `proveAccount`, which stops being true, so it has to name `awaitAuthentication`. The header and the class KDoc should mention the limit too.

Tests should use virtual time and a fake `ProveAuthWrapper`, provided that class can be substituted, which still has to be checked. They should pin down that a silent wrapper gives a `TimeoutException` failure once the limit passes, that a callback within the limit gives its auth id, and that a late callback neither throws nor changes the returned failure. Two more cases are worth having: limits of 0 and -1 are rejected at construction, and cancelling the caller still cancels the call instead of producing a timeout failure.

@@ -3,7 +3,7 @@
  * either the auth id or the failure. Config and the application context come from CoreIoC. A
  * test-mode request in the Prod environment is refused before the SDK runs. An AtomicBoolean
  * guards the continuation, so only the first of the success callback or a caught throwable resumes
- * it.
+ * it. An optional limit on the wait turns a callback that never arrives into a timeout failure.
  */
 package com.cylanix.core.libs.accountprove.usecase
 
@@ -14,30 +14,56 @@
 import app.ioc.CoreIoC
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation using the Prove SDK through [ProveAuthWrapper].
+ *
+ * @param callbackTimeoutMillis longest time to wait for the SDK to call back, in milliseconds.
+ * Must be positive. With null, the default, the wait has no limit.
  */
 public class ProveAuthenticationUseCase(
     private val coreIoC: CoreIoC,
-    private val proveAuthWrapper: ProveAuthWrapper = ProveAuthWrapper()
+    private val proveAuthWrapper: ProveAuthWrapper = ProveAuthWrapper(),
+    private val callbackTimeoutMillis: Long? = null
 ) : AccountProveUseCase {
 
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive"
+        }
+    }
+
     /**
-     * Resolved on first use inside the try block of proveAccount, so a missing context becomes a
+     * Resolved on first use inside the try block of awaitAuthentication, so a missing context becomes a
      * failure Result rather than a construction error.
      */
     private val appContext by lazy { requireAppContext() }
 
     /**
-     * Failures come back as Result.failure rather than being thrown out of this call.
+     * Failures come back as Result.failure rather than being thrown out of this call. If
+     * [callbackTimeoutMillis] passes first, the failure is a [TimeoutException].
      */
-    override suspend fun proveAccount(testMode: Boolean, proveAuthToken: String): Result<String> =
+    override suspend fun proveAccount(testMode: Boolean, proveAuthToken: String): Result<String> {
+        val timeoutMillis = callbackTimeoutMillis
+            ?: return awaitAuthentication(testMode, proveAuthToken)
+
+        // Null means that this limit expired. Cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { awaitAuthentication(testMode, proveAuthToken) }
+            ?: Result.failure(
+                TimeoutException("Authentication did not complete within $timeoutMillis ms")
+            )
+    }
+
+    /** Runs the SDK and suspends until it calls back or throws. */
+    private suspend fun awaitAuthentication(testMode: Boolean, proveAuthToken: String): Result<String> =
         suspendCancellableCoroutine { continuation ->
             val completed = AtomicBoolean(false)
             continuation.invokeOnCancellation {
-                // No cleanup on cancellation
+                // No cleanup on cancellation or timeout. The SDK flow keeps running, and a late
+                // callback is ignored because the continuation is already cancelled.
             }
             try {
                 val coreConfig = requireCoreConfig()
